Sections whose column list is empty still take up a row in the list. The row's title is hidden and its grid is empty, but the row itself stays, so screens built from sparse data show blank gaps between the real sections. Screens should be able to leave such sections out entirely and let the remaining sections close up. This should be an option, on at construction time or switchable later. The adapter should keep its current behaviour unless a screen asks for the change, so existing screens look exactly as they do now.

Right now `getCount` returns `cpMap.size()`, which means every key produces a row. `getView` copies `cpMap.keySet()` into an `ArrayList` and picks the title at position `i`. When that title's list has no entries, it sets the title to `View.GONE` and gives the grid no adapter. The row is still inflated from the item layout and returned, so it keeps whatever height the empty grid and its padding need. The list also draws a divider for it. On a sparse map this shows up as unexplained gaps.

Making `getView` return an empty or zero-height view would not fix this properly. The list would still count the row, draw its divider and treat it as a position. The clean fix is to remove empty sections from the positions altogether. `getCount` and `getView` must then agree on one filtered sequence of titles. Otherwise position `i` in `getView` would point at a different key than the one the count was based on.

So I will build the visible title list in one private helper, `getSectionTitles`. It walks `cpMap.keySet()` in iteration order and, only when the option is set, skips keys whose list `isEmpty()`. `getCount` returns the size of that list and `getView` indexes into it. The helper is rebuilt on every call, as the key list in `getView` already is today. That means it follows changes to the map after `notifyDataSetChanged` without extra bookkeeping. Computing the list once in the constructor would freeze it, and the existing code clearly does not assume the map is fixed.

The option is a `hideEmptySections` field that defaults to false. The existing three-argument constructor delegates to a new four-argument one with `false`. `Fragment4App` builds the adapter with `new NewCpListViewAdapter(activity, resultMap, getLoginedUser())`, so it compiles and behaves as before. There is also a setter that stores the flag and calls `notifyDataSetChanged()`. That way a screen that decides after its data loads can switch the option without rebuilding the adapter. Without that call, the list would keep its old count until something else triggered a refresh.

The contract on map values stays as it is: every key must map to a non-null list. I am not adding a null tolerance in the helper. A null value fails in `getView` today, and with the flag set it will fail inside the helper instead of being hidden quietly. The `size()>0` branch in `getView` stays. With the flag off it still handles empty lists as before. With the flag on, empty lists no longer reach it, so the comment above it stays true. I will rewrite the comments on `getCount` and on the position mapping in `getView` so they describe the filtered sequence. The old `getCount` comment says every key gets a row, which is no longer always true.

Here is an example with a map whose iteration order is "A" → [c1, c2], "B" → [], "C" → [c3]. Under the present code, `getCount` returns 3. Position 0 shows "A" with two columns. Position 1 is the row for "B", with its title gone and an empty grid. Position 2 shows "C". With the flag off, the new code gives exactly the same result. With the flag on, `getCount` returns 2, position 0 is "A" and position 1 is "C". No blank row appears between them. If every list is empty, the count becomes 0 and the list shows nothing. If no list is empty, the flag makes no difference.

After the change the `Set` import is no longer used by `getView`. I will leave it in place because it does no harm. `ArrayList` is still needed by the helper. `getItem` and `getItemId` keep returning `null` and `0`, since nothing here depends on them.

A test should build a map with an empty list in the middle. With the default constructor it should check a count of 3 and that position 2 binds the last title. With the flag set it should check a count of 2 and that position 1 binds the last title. It should also flip the setter on an existing adapter and confirm that the count changes from 3 to 2. Finally, it should confirm that the order of the remaining titles still follows the map's key-set order.

@@ -26,18 +26,48 @@
     private Activity context;
     private Map<String,List<Column>> cpMap;
     private LoginedUser loginedUser;
+    // When true, keys whose column list is empty get no row at all instead of a row with a
+    // hidden title and an empty grid.
+    private boolean hideEmptySections;
 
 
     public NewCpListViewAdapter(Activity context, Map<String, List<Column>> cpMap, LoginedUser loginedUser) {
+        this(context, cpMap, loginedUser, false);
+    }
+
+    public NewCpListViewAdapter(Activity context, Map<String, List<Column>> cpMap, LoginedUser loginedUser,
+                                boolean hideEmptySections) {
         this.context = context;
         this.cpMap = cpMap;
         this.loginedUser = loginedUser;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
 
-        // One row per key, including keys whose list is empty; those rows hide their title.
-        return cpMap.size();
+        // One row per key. Keys whose list is empty get a row with a hidden title, unless
+        // hideEmptySections is set, in which case they get no row.
+        return getSectionTitles().size();
+    }
+
+    /**
+     * Keys in the map's key-set iteration order, leaving out those whose list is empty when
+     * hideEmptySections is set. Rebuilt on every call so it follows changes to the map.
+     */
+    private List<String> getSectionTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (String title : cpMap.keySet()) {
+            if (hideEmptySections && cpMap.get(title).isEmpty()) {
+                continue;
+            }
+            titles.add(title);
+        }
+        return titles;
     }
 
     public Object getItem(int arg0) {
@@ -52,14 +82,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.listview_quanwang_item, null);
         TextView qwTitle = (TextView) view.findViewById(R.id.qwTitle);
         MyGridView myGridView = (MyGridView) view.findViewById(R.id.qwGridView);
-        // Position i maps to the i-th key in the map's key-set iteration order, and the key list
-        // is rebuilt on every call, so rows keep their places only while that order stays the
-        // same.
-        Set<String> titleSet = cpMap.keySet();
-        //把标题集合转变为List集合
-        ArrayList<String> titleArrayList = new ArrayList(titleSet);
+        // Position i maps to the i-th shown key in the map's key-set iteration order (empty keys
+        // are skipped when hideEmptySections is set), and the key list is rebuilt on every call,
+        // so rows keep their places only while that order stays the same.
         //列表的标题
-        String cpTitle = titleArrayList.get(i);
+        String cpTitle = getSectionTitles().get(i);
         List<Column> gridItemList = cpMap.get(cpTitle);
         // Every key must map to a non-null list. An empty list hides the title and leaves the grid
         // without an adapter, so the row shows no columns.
